The main screen always assumes nothing is playing when it is created. The service is started and keeps running after the screen goes away, so a song can still be playing when the screen is opened again or rebuilt. The play button then does the wrong thing: the first press prepares the song again instead of pausing it, so the song restarts. On such a return, the stored shuffled queue also replaces the live one, and the bar can show a different song from the one playing. The screen should follow the service's actual state.

Today onCreate ends its setup by setting flag_play_pause to 0 and TempValues.isFirstTimePlay to true, with the comment that nothing plays yet. That holds on a true cold start, but not otherwise. A few lines earlier the same method starts MediaPlayerService as well as binding it, and the comment there says this is so the service keeps running after the screen unbinds. So whenever the screen is created while that service is still alive, the two statics are wiped even though a song may be playing. That happens after a rotation, after backing out while music plays and opening the app again, or after the activity is rebuilt for any other reason. Nothing in onCreate sets the play button's image, so the button also shows whatever the layout gives it.

The click handler makes the damage concrete. With flag_play_pause at 0, a press on the button takes the else branch. isFirstTimePlay is true, so it calls player.initMediaPlayer() before player.playMedia(). Take a song left playing at two minutes. Under the present lines the user comes back and presses the button to pause. The handler prepares activeAudio again and starts it, so the song jumps to its beginning and keeps playing. Only a second press pauses it. Even within one session there is no way to pause from the bar on the first try after returning.

A second piece of onCreate shares the same cold-start assumption. With shuffle on, it loads the stored shuffled list. If MediaPlayerService.audioIndex is below its size, it replaces MediaPlayerService.audioList with that list and sets activeAudio to the entry at that index. On a cold start this is the right restore. On a warm return the live queue and song are already in memory, and the stored copy need not match them. playAudio lets a caller skip the queue save for one call through TempValues.isStoreAudioList, and it stores the index it was given. So the stored list and index can describe a different queue from the one that plays. prepareBottomSlidingUpPanel then paints a title and artist that are not what the service is playing.

So what I need is a reliable way to tell a cold start from a warm one, and a reliable source for the play state. The static player field gives the first. It stays null until a binding connects, and onServiceDisconnected deliberately leaves it pointing at the last service. Statics die with the process. So at the top of onCreate, player == null means no screen of this process has ever connected, and there is no live queue to protect. I call that the cold-start case and only run the shuffled-queue restore then. In every other case the queue is left as it stands, which already happens today when shuffle is off.

For the play state, the authority is the service itself. It exposes isPlaying_(), which the sleep timer already calls through TabActivity.player. In onServiceConnected I compare the freshly bound service with the previous value of player before overwriting it. If they differ, this is a service this process has not bound before. That covers the cold start, where player was null, and the case where the service was destroyed and created again. Such a service has prepared nothing, so I reset flag_play_pause to 0 and isFirstTimePlay to true, exactly as onCreate does today. If they are the same object, the service has been running all along. The flag comes from isPlaying_(), and isFirstTimePlay keeps the value the earlier screen left. If play was pressed before, it is already false and the prepared song is not prepared again. If it never was, it is still whatever it was.

I considered keying the reset on savedInstanceState, as the noOfAttempt counter does. That only covers rotation, though. Backing out and relaunching gives a null bundle while the service plays on, which is the more common way to hit this. I also considered reading TabActivity.mediaPlayer, which the service assigns. But whether it is non-null says nothing about whether it is stopped, paused or playing. Comparing service identity and asking isPlaying_() avoids guessing.

Between onCreate and the connection there is a short window. In onCreate I no longer reset the statics. I just paint the button from the current flag_play_pause. On a cold start that static is 0, so the button shows play. On a warm start it holds what the previous screen knew, and the connection corrects it a moment later. A press inside that window on a cold start still needs player, which is null then, the same as today.

The icon choice is currently written out three times, two in onClick and one in playAudio, each hardcoding a drawable next to a flag assignment. Now onCreate, the connection callback and a resume check need it too. So I give the screen one static helper that shows pause when flag_play_pause is 1 and play otherwise, and route all of these through it. It is static because playAudio runs on TabActivity instances that were never started and uses static state only. The helper reads only the static flag and the static image view, so that remains true. In onClick and playAudio the visible result is unchanged: the flag is set first and the helper then picks the same drawable the hardcoded line picked.

A resume check belongs to the same purpose. The service writes TabActivity.flag_play_pause = 0 itself. The track list adapter changes the flag and the button image directly. Other screens also run while this one sits in the background. When this screen comes back and the binding is up, I read isPlaying_() again, set the flag from it and repaint. Before the first connection serviceBound is false, so onResume only repaints from the flag, which is harmless.

The player field's comment needs a sentence more, since it now also serves as the marker that a screen of this process has connected. The onServiceDisconnected comment already says player keeps the last reference, and that is exactly what lets a reconnection to a new service be recognised. I extend it to say so. The comment on the queue restore also mentions the new condition.

Edge cases: if the service died and Android restarts it, the new instance differs from the stale player, so the state resets and the next press prepares the song again, as it should. If a song finished and the service set the flag to 0 while this screen was away, resume shows play. The press then calls playMedia without preparing, the same path the flag already led to within a single session, so I do not change that behaviour here. The theme, shuffle icon and noOfAttempt counting are untouched.

A test should pin down a few things. On a fresh start the button shows play and the first press prepares then plays. When a second TabActivity is created while the first one's service is still bound and playing, the button shows pause, and the first press calls pauseMedia without initMediaPlayer. MediaPlayerService.audioList and activeAudio stay the same objects across that second creation even with shuffle on and a different stored shuffled list. After onResume the flag matches isPlaying_() of the bound service.

@@ -61,7 +61,9 @@
     static int themeNo;
     /**
      * Null until the binding connects, so anything calling through it needs the service to be
-     * bound.
+     * bound. It outlives the screen that set it, so it stays null only until the first screen of
+     * this process connects, and a later screen can tell whether the service it binds to is the
+     * one that kept running with the current song.
      */
     static MediaPlayerService player;
     static MediaPlayer mediaPlayer;
@@ -85,13 +87,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is local to this process, so the cast hands back the service object
             // itself.
-            player = ((MediaPlayerService.LocalBinder) service).getService();
+            MediaPlayerService connected = ((MediaPlayerService.LocalBinder) service).getService();
+            if (connected != player) {
+                // A service this process has not bound before has prepared no song yet: nothing
+                // plays, and the first play press must prepare the song before starting it.
+                flag_play_pause = 0;
+                TempValues.isFirstTimePlay = true;
+            } else {
+                // The same service kept running while no screen was bound, so its player decides
+                // between pause and play, and a song it already prepared is not prepared again.
+                flag_play_pause = connected.isPlaying_() ? 1 : 0;
+            }
+            player = connected;
             serviceBound = true;
+            showPlayPauseState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; player keeps the last service reference.
+            // Only the flag is cleared; player keeps the last service reference, so the next
+            // connection can tell a new service from the one that was running.
             serviceBound = false;
         }
     };
@@ -116,10 +131,14 @@
         }
         themeNo = storage.loadTheme();
 
+        // Only a screen made before any binding in this process restores the queue. Later screens
+        // find the service still running with its live queue and song, which the stored copies
+        // may not match, for example after a play that skipped the save.
+        boolean coldStart = player == null;
         // With shuffle on, the queue that plays is the shuffled one the index was stored for.
-        ArrayList<Audio> shuffled = storage.isShuffleOn() ? storage.loadShuffleAudioList() : null;
+        ArrayList<Audio> shuffled = (coldStart && storage.isShuffleOn()) ? storage.loadShuffleAudioList() : null;
         // The bounds check keeps an out-of-range index from reading past the shuffled list; with
-        // shuffle off, the queue is left as it stands.
+        // shuffle off, or when the service already runs, the queue is left as it stands.
         if (shuffled != null && MediaPlayerService.audioIndex < shuffled.size()) {
             MediaPlayerService.audioList = shuffled;
             MediaPlayerService.activeAudio = shuffled.get(MediaPlayerService.audioIndex);
@@ -169,9 +188,10 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout_id)).setupWithViewPager(viewPager);
 
-        // Nothing plays yet, and the first play press must prepare the song before starting it.
-        flag_play_pause = 0;
-        TempValues.isFirstTimePlay = true;
+        // The play state is not reset here: the service may still be playing from before this
+        // screen was made. Until the binding connects and settles it, the button shows what this
+        // process last knew, which is play on a fresh start.
+        showPlayPauseState();
         // The icon is tinted only when shuffle was left on.
         if (storage.isShuffleOn()) {
             setShuffleIcon(true);
@@ -179,6 +199,17 @@
         // Needs MediaPlayerService.activeAudio set, since it reads its title, artist and album id.
         prepareBottomSlidingUpPanel();
         setTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens and the service itself can start, pause or stop the song while this
+        // screen is in the background, so on return the button follows the bound player.
+        if (serviceBound) {
+            flag_play_pause = player.isPlaying_() ? 1 : 0;
+        }
+        showPlayPauseState();
     }
 
     @Override
@@ -222,17 +253,17 @@
                 if (flag_play_pause == 1) {
                     player.pauseMedia();
                     flag_play_pause = 0;
-                    img_MainPlayer_play_pause.setImageResource(R.drawable.ic_play_circle_filled_24dp);
+                    showPlayPauseState();
                 } else {
-                    // The first press after launch prepares activeAudio once; later presses resume
-                    // the player that is already prepared.
+                    // The first press after a new service prepares activeAudio once; later presses
+                    // resume the player that is already prepared.
                     if (TempValues.isFirstTimePlay) {
                         player.initMediaPlayer();
                         TempValues.isFirstTimePlay = false;
                     }
                     player.playMedia();
                     flag_play_pause = 1;
-                    img_MainPlayer_play_pause.setImageResource(R.drawable.ic_pause_circle_filled_24dp);
+                    showPlayPauseState();
                 }
                 break;
             case R.id.img_shuffle_id:
@@ -337,7 +368,7 @@
         TempValues.isFirstTimePlay = false;
         // Keeps the play button logic in step: the next press will pause.
         flag_play_pause = 1;
-        img_MainPlayer_play_pause.setImageResource(R.drawable.ic_pause_circle_filled_24dp);
+        showPlayPauseState();
         prepareBottomSlidingUpPanel();
         if (songs_tmp_adapter != null) {
             // previousIndex may be -1 or past the end of the adapter; such values are skipped, and
@@ -347,6 +378,14 @@
             if (index < songs_tmp_adapter.getItemCount())
                 songs_tmp_adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * The play button shows pause while a song plays (flag_play_pause 1) and play otherwise.
+     */
+    static void showPlayPauseState() {
+        img_MainPlayer_play_pause.setImageResource(flag_play_pause == 1
+                ? R.drawable.ic_pause_circle_filled_24dp : R.drawable.ic_play_circle_filled_24dp);
     }
 
     /**
